A screen that launches the voting game interstitial has no way to learn how it ended. Whether the user closes it, continues to the questions or is sent to the web page, the launching screen gets the same empty, cancelled result. It therefore cannot decide, for example, whether to keep offering the game or refresh itself. Let a launcher that asks for a result find out which of these three things happened, with a simple way to read the answer. Leaving with back should count as closing. Launchers that don't ask for a result should see no difference.

The interstitial is a fork in the road: `handleCommand` either closes the screen, starts `VotingQuestionsActivity` or starts `VotingGameWebActivity`. All three branches end in a bare `finish()`, and none of them calls `setResult`. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with a null data intent. A launcher that asks for a result therefore receives the same pair in every case, and the one thing this screen decides is lost when it goes away.

The launcher cannot easily work the answer out by other means. The branch depends on a command that arrives inside this activity, and the next screen is started from here, not by the launcher. Because the interstitial finishes straight after starting that screen, the launcher simply comes back to the front later, either after a dismissal or after the user has backed out of the questions or the web page. Both look identical from its side.

The natural channel is the activity result that the platform already provides. I want the two onward branches to set `RESULT_OK` together with an extra that names what was opened, and then finish. The dismissal branch can stay a plain `finish()`. The system back action, as far as this file is concerned, also ends without a result, so both ways of leaving produce `RESULT_CANCELED` and can be read as the same outcome. Setting an explicit result for `CloseCommand` alone would create two encodings of one event.

I considered separate custom result codes for the questions and the web page instead of an extra. That would work, but a caller would then compare bare integers, and the usual check for `RESULT_OK` would fail even though the user did continue. A single success code plus a named outcome keeps the normal convention. I also considered an `ActivityResultContract`, which would be neat, but it depends on a recent enough version of the androidx activity library, and I would have to check that first. A function that takes a result code and an `Intent?` fits both the older callback and the newer launcher API.

So the companion object gains `parseOutcome(resultCode, data)` next to `createIntent`, which keeps building the intent and reading the answer in the same place. It returns an `Outcome` enum with `DISMISSED`, `QUESTIONS_OPENED` and `WEB_PAGE_OPENED`. The extra holds the enum constant's name as a string, in keeping with the string extras this class already uses. Callers should not need to touch `OUTCOME_EXTRA` themselves, but I leave it public like its two neighbours.

Take a launcher that asks for a result and a user who continues to the questions. With the present lines, `GoToGameQuestions` starts the next screen and calls `finish()`, so the launcher gets `RESULT_CANCELED` and null. With the new lines, `finishWithOutcome(Outcome.QUESTIONS_OPENED)` runs in place of that `finish()`, and the launcher gets `RESULT_OK` with `OUTCOME_EXTRA` set to "QUESTIONS_OPENED". `parseOutcome` turns that pair into `Outcome.QUESTIONS_OPENED`. If the user presses the close control instead, the launcher still gets `RESULT_CANCELED` and null, and `parseOutcome` returns `Outcome.DISMISSED`.

The parser has to be total, because a result callback can receive odd input. Any code other than `RESULT_OK` means `DISMISSED`, whatever the data holds. `RESULT_OK` with null data, without the extra or with an unknown name also falls back to `DISMISSED`. I search `Outcome.values()` rather than call `valueOf`, since `valueOf` throws on an unknown name, and a launcher should not crash over that. Falling back to the dismissed outcome is the cautious reading, because it never claims that a screen was opened.

Order matters inside the helper. The result code and data are taken when the activity finishes, so `setResult` must come before `finish()`. Putting both calls into `finishWithOutcome` means that neither branch can get the order wrong or forget one of them. The start of the next screen stays where it is, ahead of the helper, so the navigation itself does not change and back still skips the interstitial.

Existing launchers keep working. `VotingQuestionsActivity` opens this screen with a plain `startActivity` and the three-argument `createIntent`, whose signature I leave alone, and a result set for a launcher that did not ask for one is simply dropped. The one visible difference is for a launcher that already asks for a result: on the two onward paths it would now see `RESULT_OK` instead of `RESULT_CANCELED`. That is the purpose of the work, but it is worth checking whether any such launcher exists.

Two limits belong in the documentation or in a caller's mind. The launcher normally receives the result only when it comes to the front again, so after `QUESTIONS_OPENED` the user has usually already been through the next screen. The class comment should say this, so that nobody expects an immediate callback. Also, the outcome says that a screen was opened, not that the user finished the questions there, which is why the enum names speak of opening and not of completion.

Tests should pin down the parser first: each of the two onward names with `RESULT_OK`, then `RESULT_CANCELED` with null data, `RESULT_OK` with null data, and `RESULT_OK` with an unknown name, the last three all giving `DISMISSED`. An activity test should then send each of the three commands to `handleCommand` and check the result code, the extra and that the activity is finishing. For the two onward commands it should also check that the next screen is still started, so that reporting never replaces navigating.

@@ -3,10 +3,13 @@
  * VotingGameInterstitialViewModel, reads the game id and optional URL extras from the launching
  * intent, and passes them to the view model's initialize. The view model then emits commands, and
  * handleCommand turns them into navigation: closing, opening the questions screen for a game, or
- * opening a web page. Each of these finishes this activity.
+ * opening a web page. Each of these finishes this activity. A screen that launched the
+ * interstitial for a result is told which screen was opened, if any, and reads the answer with
+ * parseOutcome.
  */
 package com.aa.swipe.voting.interstitial.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,10 @@
  * Activity for the voting game interstitial
  *
  * [GAME_ID_EXTRA] - String: The gameId passed to the activity
+ *
+ * When launched for a result, the activity reports how it ended; see [parseOutcome]. The launching
+ * screen normally receives the result when it comes to the front again, which is after the user
+ * has left the questions screen or the web page.
  */
 @AndroidEntryPoint
 @ExperimentalCoroutinesApi
@@ -36,6 +43,9 @@
     companion object {
         const val GAME_ID_EXTRA = "GAME_ID_EXTRA"
         const val URL_EXTRA = "URL_EXTRA"
+
+        /** Set on the result intent, not on the launch intent: the name of an [Outcome]. */
+        const val OUTCOME_EXTRA = "OUTCOME_EXTRA"
 
         /**
          * Builds the launch intent. url may be null, in which case the view model fetches the game
@@ -53,6 +63,35 @@
 
             return intent
         }
+
+        /**
+         * Reads how the interstitial ended from the values given to the launching screen's result
+         * callback. Closing the screen or leaving it with back sets no result, so anything other
+         * than RESULT_OK with a known outcome counts as [Outcome.DISMISSED].
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.DISMISSED
+            }
+
+            val outcomeName = data?.getStringExtra(OUTCOME_EXTRA)
+
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
+    }
+
+    /**
+     * How the interstitial ended, as reported to a screen that launched it for a result.
+     */
+    enum class Outcome {
+        /** The user closed the interstitial or went back without continuing. */
+        DISMISSED,
+
+        /** The interstitial opened the questions screen for a game. */
+        QUESTIONS_OPENED,
+
+        /** The interstitial opened a web page. */
+        WEB_PAGE_OPENED
     }
 
     override val tag: String = "VotingGameInterstitialActivity"
@@ -72,17 +111,17 @@
             is VotingGameInterstitialCommand.CloseCommand -> finish()
             else -> {
                 // GoToGameQuestions and GoToWebView both start the next screen and then finish
-                // this one, so back navigation skips the interstitial; any other command is
-                // ignored here.
+                // this one, so back navigation skips the interstitial. They also report which
+                // screen was opened; any other command is ignored here.
                 when (command) {
                     is VotingGameInterstitialCommand.GoToGameQuestions -> {
                         startActivity(VotingQuestionsActivity.createIntent(this, command.game))
-                        finish()
+                        finishWithOutcome(Outcome.QUESTIONS_OPENED)
                     }
                     is VotingGameInterstitialCommand.GoToWebView -> {
                         val title = getString(R.string.voting_game_web_title)
                         startActivity(VotingGameWebActivity.createIntent(this, title, command.url))
-                        finish()
+                        finishWithOutcome(Outcome.WEB_PAGE_OPENED)
                     }
                 }
             }
@@ -106,4 +145,17 @@
     }
 
     override fun getViewModels(): List<MviViewModel<*>> = listOf(votingGameInterstitialViewModel)
+
+    /**
+     * Finishes the screen and reports [outcome] to the launching screen. If that screen did not
+     * ask for a result, this is the same as a plain finish().
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(OUTCOME_EXTRA, outcome.name)
+
+        // The result is taken when the activity finishes, so it has to be set first.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
